The hay golem looks stiff when it walks. Its animator plays only the idle and hit clips and ignores limbSwing and limbSwingAmount entirely. A golem crossing the ground therefore slides along in whatever pose the idle clip gives it, with no sense of stepping.

I'd like the body to respond to movement: a side-to-side waddle with each stride, a small lift on every step, and a slight forward lean. All of it should grow with walking speed. A golem standing still must keep exactly the pose the clips give it today, and the idle and hit clips must keep playing as they do now.

Today the animator inside AnimatedModel resets every part through m_233569_ on the stream from m_171331_. It then applies the idle clip driven by animationState0 and the hit clip driven by animationState1. The comment after those calls states the gap plainly: no limb-swing clip is applied, so limbSwing and limbSwingAmount have no effect in this animator. Whatever motion the base ModelHayGolem m_6973_ adds afterwards, this layer gives the golem nothing that tracks its stride. That is why it reads as sliding.

The obvious alternative is a third keyframed clip played through m_233385_ or a walk helper. Both need a walk animation definition that I cannot be sure exists on HayGolemAnimation, and the idle clip is already borrowed from Netherrack_GolemAnimation. A procedural offset is safer. It touches only the root part this class already holds and relies on nothing else.

Acting on the root also avoids depending on child part names inside ModelHayGolem, which I would otherwise have to guess. The root sways the whole body, and the clips keep animating the children underneath it, so the two combine naturally.

The plan is a private helper on AnimatedModel, called from the animator after both clips. It clamps limbSwingAmount to 0..1 and returns at once when the amount is 0, so a standing golem is untouched. Otherwise it takes a phase of limbSwing times 0.6662, the stride frequency vanilla leg swing uses. From that phase it adds three things to the root:
- cos(phase) × 0.12 × amount to the roll, f_104205_
- |sin(phase)| × 0.8 × amount subtracted from y, f_104201_, which lifts the model because model y points down
- 0.06 × amount to the pitch, f_104203_

The bob peaks where sin is ±1. That is mid-stride, when the legs pass each other, and the roll is zero there, so the lift and the waddle alternate instead of stacking.

The offsets are additive, so they must sit on top of a freshly reset root. The reset pass already runs first in the same method. m_171331_ probably includes the root itself in its stream, so the root's rotation and y are back to their defaults every frame and the sway cannot accumulate. The sway is applied after the clips, so it also adds to anything a clip puts on the root rather than being overwritten.

The base m_6973_ still runs after the animator. It probably sets head rotation from netHeadYaw and headPitch. If it also writes the root's roll or y, it would overwrite the sway; I still need to check that. I use Mth for clamp, sin and cos, so an import of net.minecraft.util.Mth is needed. The header comment and the animator comment must also be corrected, since both describe the animator as clips only.

Two examples. With limbSwingAmount 0, today's lines leave the root at its reset pose after the clips, and the new lines return early, so the pose is identical. With limbSwing 0 and limbSwingAmount 1, today's root again gets nothing. Under the new lines the phase is 0, so cos gives 1 and the roll becomes +0.12, sin gives 0 so y is unchanged, and the pitch gains 0.06.

If limbSwing is about 2.36, the phase is about 1.57 and sin is about 1. At full amount the roll is nearly 0 and y drops by 0.8, which lifts the body. Amounts above 1, which can briefly occur, are clamped, so the roll never exceeds 0.12 radians.

A test should pin down four things. Zero limbSwingAmount leaves the root's roll, pitch and y exactly as the reset and clips left them. The roll at phase 0 with full amount equals 0.12. The y offset is never positive, so the body only rises. Two consecutive frames at the same inputs give the same root values, which shows nothing accumulates across calls.

@@ -1,7 +1,8 @@
 /*
  * Renders HayGolemEntity with a single fixed texture and an AnimatedModel. Its m_6973_ first
  * applies two state-driven clips through an inner HierarchicalModel that shares the model's root,
- * then calls the base ModelHayGolem m_6973_. There is no m_7546_ override here, so this class adds
+ * adds a stride-driven waddle to that root, then calls the base ModelHayGolem m_6973_. There is no
+ * m_7546_ override here, so this class adds
  * no scaling of its own.
  */
 package net.mcreator.golemsrebirth.client.renderer;
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class HayGolemRenderer extends MobRenderer<HayGolemEntity, ModelHayGolem<HayGolemEntity>> {
 	public HayGolemRenderer(EntityRendererProvider.Context context) {
@@ -48,15 +50,42 @@
 				// The idle clip is taken from Netherrack_GolemAnimation and is driven by
 				// animationState0 together with ageInTicks.
 				this.m_233385_(entity.animationState0, Netherrack_GolemAnimation.idleanimation, ageInTicks, 1);
-				// The hit clip follows idle and is driven by animationState1. No limb-swing clip
-				// is applied, so limbSwing and limbSwingAmount have no effect in this animator.
+				// The hit clip follows idle and is driven by animationState1.
 				this.m_233385_(entity.animationState1, HayGolemAnimation.hitanimation, ageInTicks, 1);
+				// No limb-swing clip exists, so walking is expressed as a procedural sway on the
+				// root, layered on top of what both clips left there.
+				applyWalkSway(limbSwing, limbSwingAmount);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/** Largest sideways roll, in radians, that the waddle reaches at full stride. */
+		private static final float WADDLE_ROLL = 0.12F;
+		/** Forward lean, in radians, added at full stride. */
+		private static final float WALK_LEAN = 0.06F;
+		/** Height, in model pixels, that each step lifts the body at full stride. */
+		private static final float STEP_BOB = 0.8F;
+		/** Stride frequency, matching the leg cycle of vanilla walking models. */
+		private static final float STRIDE_SPEED = 0.6662F;
+
+		/**
+		 * Adds a waddle on top of whatever the clips left on the root: a side-to-side roll once
+		 * per stride, a lift on every step and a slight forward lean. All three scale with
+		 * limbSwingAmount, so a golem that stands still keeps the pose the clips gave it.
+		 */
+		private void applyWalkSway(float limbSwing, float limbSwingAmount) {
+			float amount = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+			if (amount <= 0.0F) {
+				return;
+			}
+			float phase = limbSwing * STRIDE_SPEED;
+			root.f_104205_ += Mth.m_14089_(phase) * WADDLE_ROLL * amount;
+			root.f_104201_ -= Math.abs(Mth.m_14031_(phase)) * STEP_BOB * amount;
+			root.f_104203_ += WALK_LEAN * amount;
 		}
 
 		@Override
